The teacher search screen asks for hot teachers exactly once, as it opens. If that request fails, for example because the device is offline or the server answers with a status other than 1, the grid stays empty for as long as the screen is open. The network callbacks exist but do nothing. The screen should try again on its own while the hot list has not loaded: when the connection comes back and when the user returns to the screen. A burst of these events must not turn into a burst of identical requests.

Today the screen builds its presenter in initViewsAndEvents and immediately calls mSerchPresenter.postTeacherHot(). That is the only place the hot-teacher request is ever made. The answer arrives in showSerchTeacherSuccess. When entry.commEntry.status is 1 and the grid field is still bound, it passes entry.mList to initSkill, which builds the three-column grid. Any other status is silently ignored. onNetworkConnected and onNetworkDisConnected have empty bodies, so the base class's network notifications reach this screen and are thrown away.

The weakness follows directly. A request that goes out while the device has no connection, or that the server refuses, leaves the user with an empty grid below the search box. Nothing short of leaving the screen and opening it again from one of the home fragments, which both start it with a plain readyGo(SerchActivity.class), will fill it. The screen already receives the exact signal it needs, a connect notification, and does nothing with it.

I want a small piece of state and one method that every trigger goes through. The state is a flag that becomes true once the server has answered with status 1, the elapsed-realtime time of the last request, and a flag that records that a disconnect was seen. The method, requestHotTeachers(boolean force), returns at once if the list is loaded or the presenter does not exist yet. Without force, it also skips the request if the last one went out less than HOT_REQUEST_INTERVAL_MS (3000 ms) ago. Otherwise it stamps the time and calls postTeacherHot.

The interval check matters. The presenter can only report back through this activity as an ISerchView. This class implements nothing on that interface except showSerchTeacherSuccess, so the interface probably has no failure callback. That means I cannot track an in-flight request with a flag that a failure would reset. A request that dies on the network never comes back, and such a flag would stay set forever and block every later retry. A timestamp throttle cannot get stuck like that. Once the interval has passed, the next trigger is free to ask again, whatever happened to the previous call.

There are three triggers. The start-up call in initViewsAndEvents uses force, so the screen behaves exactly as today on first open: one request, right away. onResume calls without force. That covers coming back from TeacherActivity after a search, and coming back from the background. onNetworkConnected forces the request only if onNetworkDisConnected set the loss flag since the last connect. A reconnect after a real loss is the case where the earlier request most likely failed, and waiting out the interval there would only delay the retry.

onNetworkConnected stays unforced when no loss was recorded because the base class probably registers a connectivity receiver when the activity starts, and such receivers usually fire once on registration. Counting that callback as a reconnect would send a second request a few milliseconds after the first. The same applies to the first onResume, which runs right after the creation path that made the start-up request. Treating both as ordinary triggers lets the throttle drop them.

I considered putting the retry in the presenter instead. The presenter cannot see the activity's lifecycle or the network notifications, and those callbacks are defined on this class. I also considered checking connectivity before each request with a NetUtils helper. The only part of NetUtils this file touches is the NetType in the callback signature, and I would rather rely on the callbacks the base class already delivers than on a helper I have not seen used here.

showSerchTeacherSuccess changes shape slightly. When status is 1, it sets the loaded flag whether or not the grid is still bound, and then calls initSkill only if mLRecyclerView is non-null, as before. Marking the list loaded on an empty or null mList is deliberate. The server has then said there are no hot teachers, and asking again on every resume would just repeat that answer. initSkill keeps its early return for empty lists, so its comment about keeping any existing adapter stays true. When status is anything other than 1, the handler now clears the stored time. A refused answer is a definite failure, so the next resume or reconnect should ask at once rather than wait out the rest of the interval. It does not fire a request by itself, so a server that keeps refusing cannot cause a loop. A new request only happens on the next lifecycle or network event.

Here is one example. The screen opens with no connection at time t. Today, postTeacherHot goes out, fails, and nothing else happens. Under the new lines, the forced start-up request goes out at t and the first onResume a moment later is skipped because it is within 3000 ms. Then onNetworkDisConnected sets the loss flag. When the connection returns at, say, t + 1200 ms, onNetworkConnected sees the flag, clears it and forces a request even though only 1200 ms have passed. If that one answers with status 1, the grid fills and the loaded flag stops all further requests.

Here is a second example, online with a refusing server. The start-up request at t is answered with status 0. Today the grid stays empty and nothing happens afterwards. Under the new lines, the stored time goes back to 0. When the user runs a search and comes back from the result screen, onResume passes the interval check because no time is stored, and the hot request is made again.

Some edge cases remain. onResume could in principle run before initViewsAndEvents has built the presenter. The presenter check in requestHotTeachers covers that without a crash, and the forced start-up call still follows. SystemClock.elapsedRealtime counts from boot and never runs backwards, so comparing against it is safe across wall-clock changes. Zero serves as the "nothing stored" value, which a real reading will not produce once the device is up. A response that arrives after the view has been unbound still only touches fields, so it remains harmless. The search box behaviour, the bundle keys "flag" and "tutor_name" and the key-up handling are not touched.

Besides the new import of android.os.SystemClock, the fields and the methods themselves, two comments have to follow the change. The file header only talks about a single request at setup, and the comment in initViewsAndEvents says the request starts when the presenter exists. Both should say that later attempts come from resume and reconnect. The overridden onResume must call super first, since the base class probably does work there too.

A test should pin down how many times postTeacherHot is called for a given sequence of events with a mock presenter. Start-up followed at once by resume and a connect without a loss should give one call. Start-up, disconnect, then connect within the interval should give two. A status 1 reply followed by later resumes and reconnects should give no more calls. A status 0 reply followed by a resume inside the interval should give one more call.

@@ -3,11 +3,14 @@
  * presenter's success callback fills a three-column grid with the returned entries. Pressing send
  * or Enter in the search box opens TeacherActivity in search mode, carrying the typed name. The
  * activity is both the context and the ISerchView the presenter reports to, and the callback
- * checks that the grid field is still set before using it.
+ * checks that the grid field is still set before using it. Until the hot list has loaded, the
+ * request is repeated when the network comes back or the screen is resumed, at most once per
+ * HOT_REQUEST_INTERVAL_MS unless the connection was lost in between.
  */
 package com.velvovio.yj.ui.teacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,17 @@
 
     SerchPresenter mSerchPresenter;
 
+    /** Shortest gap between two unforced hot-teacher requests. */
+    private static final long HOT_REQUEST_INTERVAL_MS = 3000;
+
+    // True once the server has answered the hot-teacher request with status 1; no further
+    // requests are made after that.
+    private boolean mHotLoaded = false;
+    // Elapsed-realtime of the last hot-teacher request, or 0 when a new one may go out at once.
+    private long mLastHotRequestAt = 0;
+    // Set by onNetworkDisConnected and cleared by the next onNetworkConnected.
+    private boolean mNetworkLost = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_serch;
@@ -52,10 +66,10 @@
 
         initTopBar();
         // The activity is passed twice, as context and as the view that receives
-        // showSerchTeacherSuccess, and the hot-teacher request starts as soon as the presenter
-        // exists.
+        // showSerchTeacherSuccess, and the first hot-teacher request starts as soon as the
+        // presenter exists. Later attempts come from onResume and onNetworkConnected.
         mSerchPresenter = new SerchPresenter(this, this);
-        mSerchPresenter.postTeacherHot();
+        requestHotTeachers(true);
 
         mSerchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -118,12 +132,45 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType netType) {
-
+        // A reconnect after a recorded loss means the last request most likely failed, so it
+        // skips the interval check. A connect callback without a prior loss (for example the
+        // first one after the receiver registers) is throttled like any other trigger.
+        boolean wasLost = mNetworkLost;
+        mNetworkLost = false;
+        requestHotTeachers(wasLost);
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        mNetworkLost = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a search result, or from the background, gives an empty grid
+        // another chance to load.
+        requestHotTeachers(false);
+    }
+
+    /**
+     * Asks the presenter for hot teachers unless they have already loaded. Without force, a
+     * request within HOT_REQUEST_INTERVAL_MS of the previous one is skipped, which keeps the
+     * start-up request, the first resume and an early connect callback from turning into
+     * three calls. The presenter reports only success, so a request lost on the network never
+     * clears the stored time; the interval is what lets a later trigger try again.
+     */
+    private void requestHotTeachers(boolean force) {
+        if (mHotLoaded || mSerchPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastHotRequestAt != 0
+                && now - mLastHotRequestAt < HOT_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastHotRequestAt = now;
+        mSerchPresenter.postTeacherHot();
     }
 
     /**
@@ -142,10 +189,18 @@
 
     @Override
     public void showSerchTeacherSuccess(TeacherEntry entry) {
-        // Only status 1 counts as success. The null check covers a response arriving after the
-        // binder's unbind has set the grid field to null.
-        if (entry.commEntry.status == 1 && mLRecyclerView != null) {
-            initSkill(entry.mList);
+        // Only status 1 counts as success, and it ends the retries even when the list is empty,
+        // since the server has then answered that there are no hot teachers. The null check
+        // covers a response arriving after the binder's unbind has set the grid field to null.
+        if (entry.commEntry.status == 1) {
+            mHotLoaded = true;
+            if (mLRecyclerView != null) {
+                initSkill(entry.mList);
+            }
+        } else {
+            // A refused answer clears the time so the next resume or reconnect asks again at
+            // once instead of waiting out the interval.
+            mLastHotRequestAt = 0;
         }
     }
 
